Refreshing the selected pass ids in the pass selection list leaves no trace. When a toggle looks wrong, nobody can tell whether the refresh happened, which ids it changed, or whether an id belongs to no pass in the list. Make each refresh report this in the device log, with a warning for ids that match no pass. Selection behaviour must stay as it is.

refreshPassSelectedIds does one thing: it hands passIds to swap on selectedIds, the list that bind reads according to the comment above it. The same comment says no notify call happens here. So two different faults look alike on screen: the ids were never refreshed, or they were refreshed and the caller did not rebind the rows. A third case is quieter still. An id that belongs to none of the passes is accepted without remark, and probably no row ever shows it as selected.

The function already has what is needed to tell these apart, because it can see the ids before the swap, the ids after it, and the passes. I take a copy of selectedIds first, since swap works on that same list and the old contents are otherwise gone. I also read passIds.size before the swap. If a caller ever passes in the very list the adapter holds, the size read afterwards might no longer be what was asked for. The message then gives the requested count next to the count actually held, so a mismatch between them stands out. I expect swap to replace the contents, but its body still has to be checked, and reporting the held list rather than passIds keeps the message honest either way.

Take passes with ids 1, 2 and 3, a held selection of 1 and 2, and a refresh with 2 and 9. Today the log says nothing. Assuming swap replaces the contents, the new debug line reads "Selection refreshed: requested=2, held=2, selected=[9], deselected=[1]", and a warning follows: "Selected ids [9] match none of the 3 passes". A refresh with 2 and 3 from the same start gives selected=[3], deselected=[1] and no warning. A refresh that changes nothing still writes the debug line with two empty lists, which is deliberate: it shows that the call arrived and points suspicion at the missing rebind.

Logging each row as it is bound would be the other obvious route, but it would be noisy while scrolling and would stay silent in exactly the case where no rebind happens. Dropping or rejecting unmatched ids would change the selection, so I only warn. The ids the adapter is constructed with are not checked until a refresh runs; that is acceptable, as the report is about refreshes. The work is a few passes over short lists, and the signature is untouched, so the activity that constructs the adapter needs no change.

A test should pin down that selectedIds ends up the same as before for a given input, that an unmatched id produces one warning naming it, and that a fully matched refresh produces none. Plain JVM tests that call this function will now reach android.util.Log, so they probably need a stubbed Log or default return values.

@@ -8,6 +8,7 @@
  */
 package com.zalrano.android.ui_passes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,35 @@
 
     /**
      * Passes the new ids to swap on the same list that bind reads; no notify call happens here.
+     * The outcome is logged, so a missing refresh can be told apart from a missing rebind.
      */
     fun refreshPassSelectedIds(passIds: List<Long>) {
+        // Both are read before the swap, which changes the list in place.
+        val previousIds = selectedIds.toList()
+        val requestedCount = passIds.size
+
         selectedIds.swap(passIds)
+
+        logSelectionRefresh(previousIds, requestedCount)
+    }
+
+    /**
+     * Logs how the held ids differ from the previous ones, and warns about held ids that belong to
+     * none of the passes.
+     */
+    private fun logSelectionRefresh(previousIds: List<Long>, requestedCount: Int) {
+        val selected = selectedIds - previousIds.toSet()
+        val deselected = previousIds - selectedIds.toSet()
+        Log.d(
+            TAG,
+            "Selection refreshed: requested=$requestedCount, held=${selectedIds.size}, " +
+                "selected=$selected, deselected=$deselected"
+        )
+
+        val unmatched = selectedIds - passes.map { it.id }.toSet()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Selected ids $unmatched match none of the ${passes.size} passes")
+        }
     }
 
     // ADAPTER ////////////////////////////////////////////////////////////////////////////////////
@@ -104,6 +131,8 @@
     // STATIC /////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
     companion object : LayoutIdentifiable {
+        private const val TAG = "PassSelectionAdapter"
+
         /**
          * This id is read by both getItemViewType and onCreateViewHolder.
          */
